A channel takes its settings from a channel reference, and the same copy can run again on a channel that already has values. The old values are then overwritten and nothing tells the caller what became different, so code that should react to, say, a new publish task has to save and compare the old values itself.

After a copy, a channel should be able to say which of its reference id, name, publish task and audience flag actually changed, including when the copy stops partway. Available collateral is out of scope. Copying itself must behave as it does today.

The copy in setProperties pushes each value from the reference through this class's own setters, and each setter is a plain assignment. Once setName has run, the previous name is gone. The method returns void, so a caller learns neither that something moved nor which setting it was.

That hardly matters when a channel is filled for the first time, but it does when a filled channel is copied onto again. CampaignChannel calls super.setProperties from two places, so a repeat copy on a live object is probably a normal event. Whoever triggers it may care a lot about the difference: a new publishTaskBeanId means another task does the publishing, while a new name is probably cosmetic.

Take a channel with reference id "ch-7", name "Email" and publish task "emailTask", and a reference carrying the same id and task, the same audience flag, but the name "Newsletter". Today the channel ends up named "Newsletter" and nothing else can be learned from it. With the new lines the channel ends up in the same state, and settingsChangedByLastCopy returns a set holding only "name".

The obvious first idea is to have setProperties return the changed names. I don't want that, because CampaignChannel probably overrides the method with a void signature, and a different return type here would then stop it compiling. A separate query method leaves the signature alone, and existing calls carry on as they are.

Another idea is to compare the channel with the reference before copying. That predicts what should happen rather than recording what did. The copy sits in a try block that catches Exception and logs it, so it can stop halfway. If reading the publish task from the reference throws, the name has already been assigned. A prediction would list the publish task as well, although it never arrived. Recording inside the setters gives the true answer: the name is listed if it differed, the publish task is not.

Setters also run outside a copy, and the persistence layer or a subclass probably calls them too. Those calls should not show up as effects of the last copy. So a flag, copyingReference, is raised before the try and lowered in a finally, and recordChange does nothing while it is down. The finally matters because the catch covers Exception only; an Error would otherwise leave the flag up, and later direct calls would be recorded by mistake.

The comparison has to cope with nulls, since all four values are object types, the audience flag being a Boolean. Null against null counts as unchanged, null against a value as changed, and a value against null as changed. A publish task going from null to "smsTask" is therefore reported, and so is one that is cleared. On a first copy into an empty channel, every non-null setting that gets copied is listed, which is literally correct. I use equals rather than identity because two equal strings read at different times need not be the same object.

Collateral stays out on purpose. The copy sets it twice in a row, first through setAvailableCollateralReference and then through setAvailableCollateral, so a check in either setter would be looking at a value that is only half settled. Whether two collateral objects with the same content compare as equal also still has to be checked in their own class. An entry that might appear after every copy would be worse than none, so the method's comment says that collateral is not covered.

The new state describes one copy in memory and has no place in stored data. Both fields are transient, which keeps them out of Java serialization, and the explicit serialVersionUID means that the extra members do not upset the reading of existing serialized channels. A transient field comes back as null after deserialization, and it is also null before any copy has run, so the query answers with an empty set in both cases. I also avoid a get prefix, so that tools which discover bean properties by getter do not pick it up as one more channel property.

Each copy starts a new LinkedHashSet instead of clearing the old one. A caller who kept the result of an earlier copy keeps that result, and it does not change under them when the next copy runs. The returned view is unmodifiable, so nobody outside can alter the record. The names are public constants, so callers can test for a setting without repeating a string literal, and their values match the property names.

One limit belongs in the comment. A null reference makes the first getter call throw; that is caught and logged exactly as now, and the set is empty. An empty set therefore means that no setting changed, not that the copy succeeded. Turning failure into something that callers can detect would be a different change, and it would touch behaviour they may rely on today.

Tests need a small subclass in the same package, since setProperties and the setters are protected. They should pin down that a repeat copy with one different name reports just that name, that an identical second copy reports nothing, and that moves to and from null are reported. They should also cover a reference whose getter throws partway, a direct setName after a copy leaving the record as it was, and an empty answer from a channel that has never been copied onto. A last check is that a set obtained after one copy keeps its contents through the next.

@@ -1,4 +1,8 @@
 package com.melvaza.livesite.campaign;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.melvaza.livesite.model.AbstractSimpleModel;
 
@@ -8,6 +12,18 @@
 abstract public class AbstractChannel extends AbstractSimpleModel {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Names reported by {@link #settingsChangedByLastCopy()} */
+	public static final String SETTING_CHANNEL_REFERENCE_ID = "channelReferenceId";
+	public static final String SETTING_NAME = "name";
+	public static final String SETTING_PUBLISH_TASK_BEAN_ID = "publishTaskBeanId";
+	public static final String SETTING_HAS_AUDIENCE = "hasAudience";
+
+	/** Settings changed by the last copy, null until a reference is copied */
+	private transient Set<String> changedSettings;
+	/** True only while setProperties is copying a reference */
+	private transient boolean copyingReference;
+
 	private String channelReferenceId;
 	private String name;
 	private String publishTaskBeanId;
@@ -19,7 +35,14 @@
 
 	protected AbstractChannel() {}
 
+	/**
+	 * Copies the settings of the reference to this channel and records
+	 * which of them changed, see {@link #settingsChangedByLastCopy()}.
+	 * @param reference the reference to copy from
+	 */
 	protected void setProperties(ChannelReference reference) {
+		changedSettings = new LinkedHashSet<String>();
+		copyingReference = true;
 		try {
 			setAvailableCollateralReference(reference.getAvailableCollateralReference());
 			setAvailableCollateral(reference.getAvailableCollateral());
@@ -29,6 +52,35 @@
 			setPublishTaskBeanId(reference.getPublishTaskBeanId());
 		} catch (Exception e) {
 			logger.error("Cannot copy properties of reference argument to destination ChannelReference", e);
+		} finally {
+			copyingReference = false;
+		}
+	}
+
+	/**
+	 * Tells which settings got a different value when a reference was last
+	 * copied to this channel. The available collateral is not covered.
+	 * If the copy failed partway, only the settings changed before the failure
+	 * are included, so an empty set does not mean that the copy succeeded.
+	 * @return the SETTING_ names, empty if nothing changed or nothing was copied yet
+	 */
+	public Set<String> settingsChangedByLastCopy() {
+		if (changedSettings == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(changedSettings);
+	}
+
+	/**
+	 * Records a setting as changed if a copy is running and the values differ.
+	 */
+	private void recordChange(String setting, Object oldValue, Object newValue) {
+		if (!copyingReference) {
+			return;
+		}
+		boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+		if (!same) {
+			changedSettings.add(setting);
 		}
 	}
 		
@@ -42,6 +94,7 @@
 	 * @param name the name to set
 	 */
 	protected void setName(String name) {
+		recordChange(SETTING_NAME, this.name, name);
 		this.name = name;
 	}
 	/**
@@ -54,6 +107,7 @@
 	 * @param publishTaskBeanId the publishTaskBeanId to set
 	 */
 	protected void setPublishTaskBeanId(String publishTaskBeanId) {
+		recordChange(SETTING_PUBLISH_TASK_BEAN_ID, this.publishTaskBeanId, publishTaskBeanId);
 		this.publishTaskBeanId = publishTaskBeanId;
 	}
 	/**
@@ -66,6 +120,7 @@
 	 * @param channelReferenceId the channelReferenceId to set
 	 */
 	protected void setChannelReferenceId(String channelReferenceId) {
+		recordChange(SETTING_CHANNEL_REFERENCE_ID, this.channelReferenceId, channelReferenceId);
 		this.channelReferenceId = channelReferenceId;
 	}
 	/**
@@ -78,6 +133,7 @@
 	 * @param hasAudience the hasAudience to set
 	 */
 	protected void setHasAudience(Boolean hasAudience) {
+		recordChange(SETTING_HAS_AUDIENCE, this.hasAudience, hasAudience);
 		this.hasAudience = hasAudience;
 	}
 	/**
